The MJPEG stream state in the FlexWatch driver can end up half set up. If opening the stream fails after the socket response exists, for example while getting its input stream or reading the response headers, the partly open connection is kept. getBitmap then reads from it in the same call. lostFocus also never clears the frame end marker, so after a reconnect whose header parsing fails, frames are cut with the previous connection's boundary. Opening should either finish completely or leave nothing behind, and closing should forget the end marker as well.

Today getBitmap opens the stream by assigning straight into the fields. First `_s` gets the result of createSocketResponse, then `_is` gets its input stream, then `endMarker` gets the value of getEndMarkerFromHeaders. All three steps run inside one try whose catch only logs. If the second or third step throws, `_s` is already non-null. Control then falls into the `if (_s != null)` read block with whatever partial state was left.

The worst case is a reconnect. lostFocus sets `_is` and `_s` to null but leaves `endMarker` untouched. Say the first connection succeeded with some marker M1, was dropped through lostFocus, and on the next open getResponseHeadersMap or getEndMarkerFromHeaders throws. Then `_s` and `_is` point at the new connection while `endMarker` still holds M1. readBitmapFromInputStreamMjpeg is then called with a boundary that belongs to a different response. It may find nothing or cut frames in the wrong place. Nothing in the current code notices this.

The milder case is getInputStream throwing. Then `_is` stays null, the reader is handed a null stream, it probably throws, bm stays null and lostFocus closes `_s`. The end result is the same null frame, but only after a pointless read attempt on a connection that was never usable.

The file's own header comment says `_s`, `_is` and `endMarker` are set together on open and cleared by lostFocus. The code does not keep either half of that promise. The comment inside lostFocus even says "Both fields", which shows the marker was simply forgotten there.

One option is to call lostFocus from the catch block. That would release the connection, but it would still briefly publish a half-built state, and it relies on lostFocus clearing everything. Instead I build the connection in local variables and assign all three fields only after the last step has succeeded. If anything throws, the catch closes the local stream and socket response and leaves the fields at null. I still make lostFocus clear `endMarker`, because a stale marker must not survive any disconnect, not only a failed open. Publishing at the end means the `_s == null` check remains the single test for "no usable stream", and the read block needs no change. The catch uses the same CloseUtils.close and WebCamUtils.close calls that lostFocus already makes. They are probably null-safe, since lostFocus can run before any stream was ever opened.

With the new lines, the reconnect case above goes like this. The locals hold the new response and stream, header parsing throws, the catch logs and closes both, and `_s`, `_is` and `endMarker` stay null because lostFocus cleared them earlier. The read block is skipped, getBitmap returns null and the next call tries a fresh open. If getInputStream throws, the socket response is closed at once and no read is attempted. A successful open behaves exactly as before: the same URL, the same arguments to createSocketResponse, and the same marker lookup with END_MARKER. Callers see no difference beyond never getting frames decoded with a wrong boundary.

Edge cases are few. createSocketResponse could throw, leaving both locals null, and closing nulls is what lostFocus already does. getEndMarkerFromHeaders could return null without throwing. That value is published as it was before, so behaviour with cameras that send no boundary header stays as it is. lostFocus can be called repeatedly, or before any open, and setting `endMarker` to null there is harmless.

I also fix the comments this touches: the field comment, the `_s == null` comment in getBitmap (which now also covers a failed open), and the "Both fields" remark in lostFocus. A test should check three things. When header parsing throws, the partly opened response gets closed and the fields stay null. After lostFocus, `endMarker` is null. A reconnect never reads with the marker of a previous connection.

@@ -40,7 +40,8 @@
 
 	static final int CAPABILITIES = 281;
 
-	// open mjpeg stream, kept across getBitmap() calls
+	// open mjpeg stream, kept across getBitmap() calls; _s, _is and endMarker are only set
+	// together once the connection is fully opened, and are cleared together by lostFocus()
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	byte[] endMarker;
@@ -65,7 +66,8 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bm = null;
 
-		// A null _s means no stream is open, either on the first call or after lostFocus.
+		// A null _s means no stream is open, either on the first call, after lostFocus, or after
+		// a failed attempt to open one.
 		if (_s == null) {
 
 			// The instance text is one-based, with 1 passed as the default to toint, so "3" gives
@@ -73,16 +75,27 @@
 			int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
 
 			String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance(), iCamInstance);
+			WebCamUtils.CreateSocketResponse s = null;
+			InputStream is = null;
 			try {
 
-				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null,
+				s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null,
 						true);
-				_is = _s.getInputStream();
-				List<Header> headers = _s.getResponseHeadersMap();
-				endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+				is = s.getInputStream();
+				List<Header> headers = s.getResponseHeadersMap();
+				byte[] marker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+
+				// Publish the stream only once every part of it is in hand, so a failure above
+				// never leaves a half-open connection or a previous connection's end marker.
+				_s = s;
+				_is = is;
+				endMarker = marker;
 
 			} catch (Exception e) {
 				Log.d(TAG, "create mjpeg connection failed", e);
+				// Release whatever part of the connection was opened before the failure.
+				CloseUtils.close(is);
+				WebCamUtils.close(s);
 			}
 
 		}
@@ -110,12 +123,13 @@
 
 	@Override
 	public void lostFocus() {
-		// Both fields are set to null so that getBitmap's null check reopens the stream on its
-		// next call.
+		// All three fields are set to null so that getBitmap's null check reopens the stream on
+		// its next call and no end marker carries over to the next connection.
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		endMarker = null;
 	}
 
 	@Override
